Adding a coloured or styled piece of text to a SpannableStringBuilder builds a complete temporary styled string for each piece, only for the builder to copy text and spans out of it and drop it. Screens that assemble text from many pieces pay that every time. Make these two append helpers cheaper per call. Resulting text, span ranges, flags and order must stay the same, and a bad position or range must still be logged and leave the builder untouched. The wording of a logged range error may differ, and watchers or input filters attached to the builder may see the text before it is styled.

Both append helpers work in the same roundabout way. They wrap the incoming string in a SpannableString, set a ForegroundColorSpan on it (and a bold StyleSpan when asked), then hand the result to the builder's insert or append. The builder has to take the characters, query the temporary object for its spans, translate each range to its own coordinates and register the spans again. So every span is stored twice, and the wrapper with its span storage becomes garbage as soon as the call returns.

For one label that hardly matters. These are small static helpers for composing text piece by piece, though, so they are probably called several times per string and quite possibly while list rows are bound, where short-lived garbage is most unwelcome. I have no measurement, so I claim only what the code shows: one wrapper object and one round of span copying per call that serve no purpose, because the builder is itself a Spannable and accepts spans directly.

The direct route is to put the plain string into the builder and then set the spans on the builder at shifted positions. Reusing one temporary SpannableString is not an option, since its text is fixed at construction. Collecting pieces and applying them in bulk would ask callers to work differently. I keep the span flag SPAN_INCLUSIVE_EXCLUSIVE and set colour before bold, so what the builder holds afterwards matches what the copying produces today. Both helpers need the same span-setting step, so a small private setStyle holds it.

Take appendColoredText with a builder holding "Hi Bob", str "dear " and pos 3. Today the temporary string carries a colour span from 0 to 5, and the insert turns that into 3 to 8 in "Hi dear Bob". With the direct route the insert gives the same text and the span is set from 3 to 8 straight away. The order of the two steps matters: if pos is 20, insert throws before anything changes, the catch block prints the trace, and no span is ever made.

appendStyledText needs more care. Take a builder holding "Total: ", which is 7 characters, and text "42 kg" with start 0, end 2 and Bold true. Today the spans sit at 0 to 2 on the copy and land at 7 to 9 in the builder. The new code reads the length 7 first, appends, and sets both spans at 7 to 9. The final length is 12 either way.

The trap is a bad range. Today setSpan on the temporary string rejects it before append is reached, so the builder stays as it was. If I simply appended first, end 9 would leave "42 kg" in place and only then fail, because 16 is past 12. A start of -2 would be worse: shifted by 7 it becomes 5, which is a valid position, and the earlier ": " would be coloured silently. So the range has to be checked against text itself before the append. checkRange throws an IndexOutOfBoundsException inside the try, which the existing catch prints, so callers still never see an exception; only the message wording may differ. An empty range such as 2 to 2 is accepted, as it is now.

One difference remains. A watcher attached to the builder is told about the new text before its colour is set, and an input filter that shortens the text would leave my computed range too long. Builders used for composing display text probably carry neither, and avoiding the temporary copy is the whole point, so I accept that.

The comments have to follow: the one on appendStyledText speaks of a styled copy, and the header says each helper catches exceptions, which holds only for the public ones now. The SpannableString import is no longer needed. Tests should pin down text, span start, end and flags for both examples, bold on and off, and an unchanged builder for pos 20, end 9 and start -2.

@@ -1,12 +1,12 @@
 /*
- * Adds colored, bold or sized spans to a SpannableStringBuilder; each helper returns early on a
- * null builder and catches any exception, printing its stack trace instead of throwing.
+ * Adds colored, bold or sized spans to a SpannableStringBuilder; each public helper returns early
+ * on a null builder and catches any exception, printing its stack trace instead of throwing.
+ * Spans are set on the builder itself, so that no temporary styled copy of the text is needed.
  */
 package app.misc;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,9 +25,9 @@
             return;
         }
         try {
-            SpannableString promptSp = new SpannableString(str);
-            promptSp.setSpan(new ForegroundColorSpan(colorId), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.insert(pos, promptSp);
+            // insert first: a bad pos has to fail before any span is set
+            ssb.insert(pos, str);
+            setStyle(ssb, pos, pos + str.length(), colorId, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,25 +51,45 @@
     }
 
     /**
-     * start and end index into text, not into the builder, and the styled copy is then added at
-     * the builder's end.
+     * start and end index into text, not into the builder; the text is added at the builder's end
+     * and the range is styled there. If the range does not fit text, the error is logged and
+     * nothing is added.
      */
     public static void appendStyledText(SpannableStringBuilder builder, String text, int start, int end, int colorId, boolean Bold){
         if (TextUtils.isEmpty(text) || builder == null){
             return;
         }
         try {
-            SpannableString colored = new SpannableString(text);
-            colored.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (Bold){
-                colored.setSpan(new StyleSpan(Typeface.BOLD),start ,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(colored);
+            // check before appending, so that a bad range leaves the builder as it was
+            checkRange(text, start, end);
+            int offset = builder.length();
+            builder.append(text);
+            setStyle(builder, offset + start, offset + end, colorId, Bold);
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
     }
 
+    /**
+     * Here start and end index into the builder; the color span is set before the bold one.
+     */
+    private static void setStyle(SpannableStringBuilder builder, int start, int end, int colorId, boolean bold) {
+        builder.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Needed because a range that is wrong for text can look valid once shifted into the builder,
+     * and would then style text that was there before.
+     */
+    private static void checkRange(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("range " + start + " to " + end
+                    + " does not fit text of length " + text.length());
+        }
+    }
 
 }
